The out-of-range checks for the pin nodes are not really tested. Every index test runs on a host where none of the node files exist, so a -1 from getInputState(11) or getOutState(7), or a silent SetOutputState(7, 1), looks the same whether the index was refused or the file was simply missing. A regression in the index checks would go unnoticed. I want a case that places real node files at those out-of-range indices and shows the calls still refuse them. Creating and cleaning up temporary pin files should also be easy to reuse across tests.

The first test builds the pin directory inline. It creates "sys/devices/virtual/input/input1" relative to the working directory and writes in1_input and in2_input into it. Its finally block deletes in1_input, then walks up from in2_input through every parent and calls delete on each. Because File.delete fails on a non-empty directory, only directories left empty are removed. This works, but the creation and clean-up logic is tied to that one test. Any second test that needs node files would have to copy it.

The second test is where the gap is. It asserts that getInputState(11) and getOutState(7) return -1 and that SetOutputState(7, 1) logs nothing. With no node files on the host, those results would hold even if the index checks were gone, because a missing file gives -1 or is skipped anyway. The comment above setInputDebouncetime already says so about the setters, and the same limit applies to the getters and to index 7 for outputs. The tests cannot tell "refused" apart from "not found".

I will add a test that creates the very files those indices would point at. It writes in11_input containing "1\n" and out7_output containing "0\n". Then it checks that getInputState(11) and getOutState(7) still give -1, that SetOutputState(7, 1) leaves out7_output holding "0\n", and that nothing is logged under MitavikHardware.TAG. Once the files are present, those results can only come from the index checks. I name the files by analogy with what the file already shows. getInputState(1) reads in1_input, and the logged path for index 2 ends in out2_output. So in11_input and out7_output are probably the nodes those indices would reach. I leave the debounce setters alone, because nothing here shows what their node files are called.

To keep this tidy, I pull the node handling into two private static helpers next to a PIN_DIR constant holding the same relative path. writePinNode creates the directory, writes the text and returns the File. deletePinNodes deletes the given files, then walks up from PIN_DIR deleting each directory, which keeps the old rule that only emptied directories go away. The path is relative, so the walk ends after "sys", when getParentFile returns null, just as the old loop did. writePinNode throws Exception like the first test method, so no new import is needed. I considered JUnit's TemporaryFolder rule instead. It would not help, because the class reads the fixed relative path and not a folder of my choosing.

The first test keeps its assertions unchanged: "1\n" in in1_input gives 1 and "high\n" in in2_input gives -1. Only the setup and clean-up now go through the helpers, and the comment about walking up the parents moves onto deletePinNodes, where it stays true. The header comment at the top of the file describes only two tests and their file handling, so I extend it to mention the third.

For the log check in the new test, I use ShadowLog.getLogsForTag(MitavikHardware.TAG).isEmpty(). The second test already relies on Robolectric starting each test with a clean log. Its exact expected string shows that no earlier test's lines leak in.

For example, today getOutState(7) returns -1 on this host whether or not the index is checked, because out7_output does not exist. In the new test out7_output exists and holds "0\n". If the index check were dropped, getOutState(7) would probably read 0 rather than -1, and SetOutputState(7, 1) would probably rewrite the file, so either assertion would catch it. Likewise, a working check leaves getInputState(11) at -1 even with in11_input holding "1\n", while a missing check would make it read 1.

The edge case worth noting is clean-up when an assertion fails. The finally block always calls deletePinNodes with both files, so the directory tree does not linger into other tests. Deleting a file that is already gone simply returns false. Nothing else in the program changes.

@@ -3,7 +3,8 @@
  * -1, and the setters refuse bad indices, bad values or missing files. The first test also writes
  * two temporary pin files relative to the working directory, to show that a numeric reading is
  * parsed and a text reading gives -1, then deletes them. The second test reads the class's log
- * lines to check which failures are logged.
+ * lines to check which failures are logged. The third test writes pin files at out-of-range
+ * indices to show that the index checks, not the missing files, give -1 and keep the setter silent.
  */
 package mitavik;
 
@@ -29,6 +30,26 @@
 
 	private final MitavikHardware hardware = MitavikHardware.getInstance();
 
+	/** The pin nodes are relative to the working directory, as on the device (where it is "/"). */
+	private static final File PIN_DIR = new File("sys/devices/virtual/input/input1");
+
+	/** Writes a temporary pin node holding the given text, creating its directory if needed. */
+	private static File writePinNode(String name, String text) throws Exception {
+		PIN_DIR.mkdirs();
+		File node = new File(PIN_DIR, name);
+		Files.write(node.toPath(), text.getBytes());
+		return node;
+	}
+
+	/**
+	 * Deletes the given pin nodes, then walks up from the pin directory through each parent and
+	 * deletes it; File.delete fails on a non-empty directory, so only emptied directories go.
+	 */
+	private static void deletePinNodes(File... nodes) {
+		for (File node : nodes) node.delete();
+		for (File f = PIN_DIR; f != null; f = f.getParentFile()) f.delete();
+	}
+
 	@Test
 	public void J26_GettersGiveMinusOneWhereNodesAreAbsent() throws Exception {
 		assertEquals(-1, hardware.getSignatureMode());
@@ -44,21 +65,15 @@
 		hardware.setKeyboardBacklight(pm, 5);
 		assertEquals(-1, hardware.getKeyboardBacklight(pm));
 
-		// A pin node read as text gives -1 too. The pin nodes are relative to the working
-		// directory, as on the device (where it is "/").
-		File dir = new File("sys/devices/virtual/input/input1");
-		dir.mkdirs();
+		// A pin node read as text gives -1 too.
+		File in1 = writePinNode("in1_input", "1\n");
+		File in2 = writePinNode("in2_input", "high\n");
 		try {
-			Files.write(new File(dir, "in1_input").toPath(), "1\n".getBytes());
-			Files.write(new File(dir, "in2_input").toPath(), "high\n".getBytes());
 			// The test expects "1" followed by a newline to parse as 1, and "high" to give -1.
 			assertEquals(1, hardware.getInputState(1));
 			assertEquals(-1, hardware.getInputState(2));
 		} finally {
-			new File(dir, "in1_input").delete();
-			// Walks up from the file through each parent and deletes it; File.delete fails on a
-			// non-empty directory, so only directories emptied here are removed.
-			for (File f = new File(dir, "in2_input"); f != null; f = f.getParentFile()) f.delete();
+			deletePinNodes(in1, in2);
 		}
 	}
 
@@ -80,4 +95,20 @@
 		// index 2 passes the checks but finds no out2_output file.
 		assertEquals("SetOutputState Bad value:2|File not foundsys/devices/virtual/input/input1/out2_output|", logs.toString());
 	}
+
+	@Test
+	public void outOfRangeIndicesAreRefusedEvenWhereNodesExist() throws Exception {
+		// With the nodes present, a -1 or a silent setter can only come from the index checks.
+		File in11 = writePinNode("in11_input", "1\n");
+		File out7 = writePinNode("out7_output", "0\n");
+		try {
+			assertEquals(-1, hardware.getInputState(11));
+			assertEquals(-1, hardware.getOutState(7));
+			hardware.SetOutputState(7, 1);
+			assertEquals("0\n", new String(Files.readAllBytes(out7.toPath())));
+			assertTrue(ShadowLog.getLogsForTag(MitavikHardware.TAG).isEmpty());
+		} finally {
+			deletePinNodes(in11, out7);
+		}
+	}
 }
